Trip times typed or supplied on a 24-hour clock are lost when dispatch details are turned into the entity. A gate, dock, loading-started or loading-completed time such as "15-03-2024 14:30" has no AM/PM marker, so that field is left unset and the only sign is a printed stack trace. Please accept day-month-year times on a 24-hour clock for these four fields, alongside the present 12-hour form. Text with an AM/PM marker must keep its present meaning, and text that fits neither form must still be rejected, never half read.

The mapper holds one SimpleDateFormat, built with "dd-MM-yyyy hh:mm a" and Locale.US, and transform runs four strings through it: the gate, dock, loading-started and loading-completed times. Each call sits in its own try block that catches ParseException and prints the stack trace. That isolation is good, because one bad value does not stop the copy. The price is that a failure is quiet: the entity goes out with that time unset, and nothing in transform tells the caller.

The most natural text to fail this way is a 24-hour time. Take "15-03-2024 14:30". The present formatter reads the date, the hour and the minutes, then wants a space and a marker, finds the end of the string and throws. The gate time is never set. The value is complete and has a single sensible reading, so dropping it is a poor result. DispatchPresenter passes the output of transform straight into the parameters of its update-details use case, so the missing time probably travels on from there as an absent value.

I want the 12-hour form tried first and the 24-hour form tried only when it fails. That order matters. If the 24-hour pattern went first, "15-03-2024 02:30 PM" could be read as half past two in the morning with the marker ignored. With the existing formatter in front, every string it accepts today gives exactly the same Date as before, and the second pattern only sees text that currently produces nothing.

The trap is in the fallback itself. SimpleDateFormat.parse with a plain string is satisfied once the pattern is matched and ignores whatever follows. For "15-03-2024 02:30 p.m." the first formatter throws, because "p.m." is not the US marker text, and a naive second parse would return 02:30 in the morning, twelve hours out. A wrong time is worse than a missing one. So I parse with a ParsePosition and accept the result only if the index has reached the end of the text. Here it stops after the minutes, with the odd marker left over, and the value is rejected as it is now.

I also make the second formatter non-lenient. By default SimpleDateFormat rolls excess values over, so "15-03-2024 25:10" would quietly become ten past one on the next day. Since this form is new, no existing input depends on that leniency, and strict reading is the safer start. I leave the 12-hour formatter's leniency alone, because tightening it would change results for strings that are accepted today.

Using one formatter and calling applyPattern to switch would avoid a second field, but that same object is shared with the formatting side, and a pattern left switched would change the text shown in the model. Normalising the string by hand before parsing would duplicate what the library already does. A second final field and a small private method are clearer, and the four call sites keep their null checks and catch blocks. When both forms fail, the method rethrows the first ParseException, so the printed trace still describes the 12-hour attempt.

One consequence deserves to be plain: "15-03-2024 02:30" with no marker now means half past two in the morning. If someone meant the afternoon and lost the marker, the mapper cannot know that. Reading unmarked text as 24-hour is the only consistent rule, so the comment at the parse site says so. The class comment and the note about a missing marker throwing both become untrue and need rewording. Both formatters are stateful, so the existing warning about using one mapper from several threads covers the new one too.

A test should pin the four fields individually, since each has its own call. "15-03-2024 14:30" and "15-03-2024 02:30 PM" should give equal dates, and "15-03-2024 02:30 AM" should match the unmarked "15-03-2024 02:30". "15-03-2024 02:30 p.m.", "15-03-2024 25:10" and an empty string should each leave their field unset while the other times are still copied. A null string should still skip parsing altogether.

@@ -5,7 +5,8 @@
  * handled by reverseOnData and reverseOnWeight rather than by building a model. reverseOnData
  * writes a chosen subset of fields into an existing model, and reverseOnWeight touches only the
  * load weights. Both reverse paths match load entities to model entries by unloading point, which
- * is the key of the model's load map, and all date text goes through one shared formatter.
+ * is the key of the model's load map. One shared 12-hour formatter writes all date text and is the
+ * first to read it; a second, 24-hour formatter only reads time strings that the first rejects.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -16,8 +17,10 @@
 import com.ralrenor.fleetintelligence.model.LoadInformationModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,11 +38,37 @@
    * formatting, so one mapper's calls must not run on several threads at once.
    */
   private final SimpleDateFormat sdf;
+  /**
+   * Reads the same date with a 24-hour clock and no marker, so "14:30" is half past two in the
+   * afternoon. It is used for parsing only, never for text written to the model.
+   */
+  private final SimpleDateFormat sdf24Hour;
 
   @Inject public DispatchDetailModelMapper(LoadInformationModelMapper loadInformationMapper) {
     this.mLoadInformationMapper = loadInformationMapper;
     // Locale.US fixes the marker text to "AM" and "PM" whatever the device language is.
     sdf  = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+    sdf24Hour = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+    // Out-of-range values such as "25:10" are rejected instead of rolling into the next day.
+    sdf24Hour.setLenient(false);
+  }
+
+  /**
+   * Tries the 12-hour form first and the 24-hour form only if that fails. Text that fits neither
+   * throws the ParseException of the 12-hour attempt.
+   */
+  private Date parseTime(String text) throws ParseException {
+    try {
+      return sdf.parse(text);
+    } catch (ParseException e) {
+      ParsePosition position = new ParsePosition(0);
+      Date time = sdf24Hour.parse(text, position);
+      // Leftover text may be a marker in another spelling, such as "02:30 p.m.". Ignoring it
+      // would give a time twelve hours out.
+      if(time == null || position.getIndex() != text.length())
+        throw e;
+      return time;
+    }
   }
 
   /**
@@ -69,29 +98,29 @@
     dispatchDetails.setLoadingAddress(dispatchDetailsModel.getLoadingAddress());
     // Each time string is parsed in its own try block. A bad value leaves only that entity field
     // unset, prints the stack trace and lets the rest of the copy continue, and a null string
-    // skips the parse entirely. Text must match the pattern in full; for example, a value without
-    // the AM/PM marker throws ParseException.
+    // skips the parse entirely. A value without the AM/PM marker is read on a 24-hour clock, so
+    // "02:30" alone means 02:30 AM; text that fits neither form throws ParseException.
     try {
       if(dispatchDetailsModel.getReportingTimeAtGate() != null)
-        dispatchDetails.setReportingTimeAtGate(sdf.parse(dispatchDetailsModel.getReportingTimeAtGate()));
+        dispatchDetails.setReportingTimeAtGate(parseTime(dispatchDetailsModel.getReportingTimeAtGate()));
     } catch (ParseException e) {
       e.printStackTrace();
     }
     try {
       if(dispatchDetailsModel.getReportingTimeAtDock() != null)
-      dispatchDetails.setReportingTimeAtDock(sdf.parse(dispatchDetailsModel.getReportingTimeAtDock()));
+      dispatchDetails.setReportingTimeAtDock(parseTime(dispatchDetailsModel.getReportingTimeAtDock()));
     } catch (ParseException e) {
       e.printStackTrace();
     }
     try {
       if(dispatchDetailsModel.getLoadingStartedTime() != null)
-        dispatchDetails.setLoadingStartedTime(sdf.parse(dispatchDetailsModel.getLoadingStartedTime()));
+        dispatchDetails.setLoadingStartedTime(parseTime(dispatchDetailsModel.getLoadingStartedTime()));
     } catch (ParseException e) {
       e.printStackTrace();
     }
     try {
       if(dispatchDetailsModel.getLoadingCompletedTime() != null)
-        dispatchDetails.setLoadingCompletedTime(sdf.parse(dispatchDetailsModel.getLoadingCompletedTime()));
+        dispatchDetails.setLoadingCompletedTime(parseTime(dispatchDetailsModel.getLoadingCompletedTime()));
     } catch (ParseException e) {
       e.printStackTrace();
     }
